The receipt apply hook tests only ever work with one contract, so a withdrawal wrongly blocked by another contract's apply, or one that changes another contract's totals, would go unnoticed. Cover withdrawal while a different contract has a free, later apply.

The header says the hooks run against one contract pool row, with two applies on the same contract, and that withdrawal is refused while a later apply exists or another apply is free. Nothing there says whose applies count. The closing assertion reads only the row with id 114760 and expects it to go from 213/190 to 100/90. A service that searched for free or later applies across every contract, or subtracted from every pool row, could satisfy that. In production it would block unrelated withdrawals or corrupt unrelated totals.

I want a separate case rather than more rows in the existing scenario. That scenario walks through approval, refusals and a final withdrawal, and a second contract mixed into it would make a failure harder to place. The new case starts at the approved totals, 213 and 190, and only withdraws. This also means an amount wrongly added and then wrongly subtracted on the other contract cannot cancel out and hide the fault. Approval's effect on a second contract is left out of this case.

Contract 114761 gets totals of 50 and 45 and one apply, 114765, in state 0 and created a month after 114763. It is therefore both free and later, so either check would refuse if it ignored the contract. Withdrawing 114763 must return code 0, leave contract 114760 at "100.00 90.00" and leave contract 114761 at "50.00 45.00". If the subtraction hit every row, the second contract would read "-63.00 -55.00" and the last assertion would fail, whereas today no assertion looks at such a row.

The seed has to clear both contracts first, because the two cases share ids and I can't assume the base class rolls data back. The bill type row is inserted with IGNORE, so the case can run alone or after the other one. The header also needs to say that only applies on the same contract block a withdrawal. I expect the service already filters by contract, but that still has to be confirmed by running the case.

@@ -1,8 +1,9 @@
 /*
  * Drives the PRO_RECEIPT_APPLY hooks of ejc-proincome-web against a contract pool row seeded with
  * totals and two approved applies on the same contract. Approval adds an apply's amounts to the
- * pool totals. Withdrawal is refused while a later apply exists or another apply is free, and once
- * allowed it subtracts the amounts again.
+ * pool totals. Withdrawal is refused while the same contract has a later apply or another free one,
+ * and once allowed it subtracts the amounts again. A separate case seeds a second contract with a
+ * free, later apply to show that other contracts neither block a withdrawal nor are changed by it.
  */
 package com.lorlalio.business.pro.recipetApply.service.impl;
 
@@ -51,4 +52,21 @@
         assertEquals("100.00 90.00", jdbcTemplate.queryForObject("SELECT CONCAT(ROUND(total_actual_pay_rec_tax_mny, 2), ' ', ROUND(total_actual_pay_rec_mny, 2))"
                 + " FROM ejc_conbase_contract_pool WHERE id = 114760", String.class));
     }
+
+    @Test
+    void anotherContractsFreeLaterApplyDoesNotBlockAbstainingAndItsTotalsStay() throws Exception {
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr) VALUES (114762, 1, 'PRO_RECEIPT_APPLY', '收款申请', 'recipetApply', 0)");
+        jdbcTemplate.update("DELETE FROM ejc_receipt_apply WHERE contract_id IN (114760, 114761)");
+        jdbcTemplate.update("DELETE FROM ejc_conbase_contract_pool WHERE id IN (114760, 114761)");
+        jdbcTemplate.update("INSERT INTO ejc_conbase_contract_pool (id, tenant_id, contract_id, total_actual_pay_rec_tax_mny, total_actual_pay_rec_mny, dr) VALUES (114760, 1, 114760, 213, 190, 0), (114761, 1, 114761, 50, 45, 0)");
+        // Apply 114765 is free and later than 114763, but it belongs to contract 114761.
+        jdbcTemplate.update("INSERT INTO ejc_receipt_apply (id, tenant_id, contract_id, bill_state, apply_tax_mny, apply_mny, create_time, dr) VALUES"
+                + " (114763, 1, 114760, 1, 113, 100, '2026-01-01 10:00:00', 0), (114765, 1, 114761, 0, 11.3, 10, '2026-02-01 10:00:00', 0)");
+
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeAbstainingProcessor", 114763L))).andExpect(jsonPath("$.code").value(0));
+        assertEquals("100.00 90.00", jdbcTemplate.queryForObject("SELECT CONCAT(ROUND(total_actual_pay_rec_tax_mny, 2), ' ', ROUND(total_actual_pay_rec_mny, 2))"
+                + " FROM ejc_conbase_contract_pool WHERE id = 114760", String.class));
+        assertEquals("50.00 45.00", jdbcTemplate.queryForObject("SELECT CONCAT(ROUND(total_actual_pay_rec_tax_mny, 2), ' ', ROUND(total_actual_pay_rec_mny, 2))"
+                + " FROM ejc_conbase_contract_pool WHERE id = 114761", String.class));
+    }
 }
